When the server answers the group request or the store request of the shop bill screen with an error code, or with no usable data, the loading indicator goes away and nothing else happens. The user cannot tell a refused load from a finished one. Such answers should produce a short visible error, including the server's error code when there is one, while the content already on screen stays.

Both response handlers parse the body into a DataEntity and test the same three conditions: a null entity, a nonzero error code, or null data. When any of them holds, handleGroupsResponse hides the loading dialog and returns, and handleStoresResponse, which has already closed the dialog and the refresh spinner, just returns. No message is shown in either case. The request itself succeeded, so this is not the failure callback, and nothing is thrown, so the catch block with its toast is not reached either. A refusal by the server therefore falls between the two paths that do speak up.

Keeping the old groups and the old store list on such an answer is sensible, and I want to leave that alone. It is also what makes the silence misleading: after a refresh the user sees the same rows and has every reason to think they are current. On a first load the screen probably just stays empty, with no hint that trying again might help.

I could throw an exception from the condition and let the existing catch block report it, but that uses an exception for an ordinary answer and hides the decision. I prefer one small private method that both handlers call from their bad-response branch, so the wording cannot drift between them. It reuses R.string.error_prompt, which the store handler's catch block already uses as a prefix for the exception message. DataEntity may well carry a message from the server too, but I have not confirmed an accessor for it, so I rely on getErrorCode(), which both conditions already call.

Take a store response whose error code is 5. Today the handler returns and the user sees only the spinner stop; afterwards a short toast shows the error prompt followed by 5. Take an empty body, for which Gson yields a null entity: today it is equally silent, and afterwards the toast shows the prompt alone. A response with code 0 but null data also gets the prompt alone, because appending a 0 would look like a meaningful code. The null check has to come before the code is read, otherwise the empty body would raise an exception inside the reporting itself. Since the prompt can now stand without a suffix, its text should be checked for a trailing colon that would look odd.

An empty group list with code 0 is a valid answer, not an error, so it keeps closing the dialog quietly. The screen is opened by Intent from the item edit screen and the main shop adapter, and nothing changes for them. A test should pin down, for both handlers, that a nonzero code gives one toast containing that code, that a null entity and null data give the bare prompt, that the dialog is closed, and that the existing groups and stores are unchanged. It should also confirm that a good response shows no error toast.

@@ -227,13 +227,28 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the server answered but the answer cannot be used. The error code is
+	 * appended to the generic error prompt when the server sent one; an empty body or missing data
+	 * shows the prompt alone.
+	 */
+	private void showBadResponseToast(DataEntity<?> dataEntity){
+		String message=getResources().getString(R.string.error_prompt);
+		// An empty body parses to null, so there may be no entity to read a code from.
+		if(dataEntity!=null&&dataEntity.getErrorCode()!=0){
+			message=message+dataEntity.getErrorCode();
+		}
+		Toast.makeText(ShopBillActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void handleGroupsResponse(String data){
 		try {
 			DataEntity<GroupEntity<List<Group>>> dataEntity=new Gson().fromJson(data, new TypeToken<DataEntity<GroupEntity<List<Group>>>>() {}.getType());
-			// On a bad response the existing groups and store list are kept, and only the dialog
-			// is closed.
+			// On a bad response the existing groups and store list are kept; the dialog is closed
+			// and the user is told that the load failed.
 			if(dataEntity==null||dataEntity.getErrorCode()!=0||dataEntity.getData()==null){
 				hideLoadingDialog();
+				showBadResponseToast(dataEntity);
 				return;
 			}
 			if(ListViewUtil.isEmpty(dataEntity.getData().getGroups())){
@@ -326,8 +341,10 @@
 			hideLoadingDialog();
 			refreshListView.onRefreshComplete();
 			DataEntity<GroupStoreEntity<List<GroupStore>>> dataEntity=new Gson().fromJson(data, new TypeToken<DataEntity<GroupStoreEntity<List<GroupStore>>>>() {}.getType());
-			// An error code or missing data leaves the current list untouched.
+			// An error code or missing data leaves the current list untouched, so the toast is the
+			// only sign that the rows on screen were not refreshed.
 			if(dataEntity==null||dataEntity.getErrorCode()!=0||dataEntity.getData()==null){
+				showBadResponseToast(dataEntity);
 				return;
 			}
 			applyStorePage(dataEntity.getData());
